Barcodes from scanners that send their result on the decode-data action only as raw bytes never reach JS. The "scanner" event arrives with null data, so the scan is lost. Those byte results should be read as text, honouring the length the scanner reports.

The receiver built in `load` looks for the scan result in three string extras: `data`, then `string`, then `barcode_string`. An empty value falls through to the next key. If all three are absent, `result` stays null and `notifyListeners("scanner", ...)` still fires with `data` set to null. That is fine when a broadcast truly carries nothing. But the filter also listens for `android.intent.ACTION_DECODE_DATA`, and scanners using that action probably often put the code in a byte array extra `barcode`, with an int extra `length`. `getStringExtra` returns null for a byte array, so those scans turn into empty events even though the payload is there.

The fix belongs in the same fallback chain. After the three string keys fail, the receiver should try `getByteArrayExtra("barcode")` and decode it as UTF-8 through `StandardCharsets`, which needs a new import. I keep it as the last step rather than the first, so any device that already sends a string extra behaves exactly as today. I don't add a separate branch per action, because the existing chain is action-agnostic and the string keys are not tied to one action either.

The `length` extra needs care. Some senders pad the byte array, so the length, when present, should cut the array. If `length` is missing, zero, negative or larger than the array, I use the full array length instead, so `new String(raw, 0, length, ...)` can never go out of bounds. A null or empty byte array leaves `result` as it was, which keeps the current null or empty-string outcome. The comment above the lookups has to name the new fallback, and it should still say that the event goes out with null data when nothing is found.

Take a decode-data broadcast with `barcode` set to the bytes of "6901234567892" followed by zero padding to 32 bytes, and `length` set to 13. Today the event carries null. With the change it carries "6901234567892". A broadcast with `data` set to "ABC" yields "ABC" either way. A test should pin down the padded case, the case with no length extra, and an out-of-range length.

@@ -17,6 +17,8 @@
 import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "Scanner")
 public class ScannerPlugin extends Plugin {
@@ -41,14 +43,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Extras are tried in the order data, string, barcode_string, and an empty value
-                // also falls through to the next key. If all three are absent, the event still
-                // goes out with null data.
+                // also falls through to the next key. As a last resort the raw barcode bytes are
+                // decoded as UTF-8, cut to the length extra when it fits the array. If nothing
+                // yields a value, the event still goes out with null data.
                 String result = intent.getStringExtra("data");
                 if (result == null || result.isEmpty()) {
                     result = intent.getStringExtra("string");
                 }
                 if (result == null || result.isEmpty()) {
                     result = intent.getStringExtra("barcode_string");
+                }
+                if (result == null || result.isEmpty()) {
+                    byte[] raw = intent.getByteArrayExtra("barcode");
+                    if (raw != null && raw.length > 0) {
+                        int length = intent.getIntExtra("length", raw.length);
+                        if (length <= 0 || length > raw.length) {
+                            length = raw.length;
+                        }
+                        result = new String(raw, 0, length, StandardCharsets.UTF_8);
+                    }
                 }
                 Logger.info(getLogTag(), "[Scanner] [" + intent.getAction() + "] result: " + result);
                 JSObject data = new JSObject();
